Marco can chain Phoenix Bounty heals back to back. As soon as one heal ends, he can find the same wounded ally (or another one) and start again on the next tick. With a few weak allies nearby he may never return to his normal combat AI. After each heal he should wait a short while before he can start another, and during that wait he should fight as usual.

Today the head injection checks three things in order: whether a heal is in progress (`PhoenixBountyProcedure.getHealTicks(entity) > 0`), whether Marco's `skill` is idle (a multiple of 50), and whether `findHurtAlly` returns someone. Nothing remembers that a heal has just finished. Once the heal timer reaches zero and the skill is probably reset to an idle value, the very next call scans again. Any living non-enemy within 16 blocks below 40% health then pulls Marco back into walking and casting.

Take an ally at 7 of 20 health, a ratio of 0.35. If one heal does not lift it to 0.4 or above, Marco finishes the 100-tick heal and immediately walks back to start another. Whenever a wounded ally exists the original AI is cancelled as well, so he does no attacking in between. With a cooldown of 200 ticks, the same ally leaves the original AI in charge for 200 calls after the heal ends. Only after that can Marco start a new heal.

I want a per-entity countdown that survives saving, so it goes into the persistent data next to `skill`. I read and write it with the same `m_128459_`/`m_128347_` double accessors the file already uses. The countdown is set when the heal starts. Because the heal-in-progress branch returns before the countdown is touched, the countdown only starts to fall once the heal ends. This gives a clean "time since heal ended" rule without reading world time or depending on how `PhoenixBountyProcedure` finishes the heal. The countdown check sits before the skill check and decrements whatever the current skill is, so the wait is real time and not idle time. While it is above zero the mixin simply returns and lets the original AI run. I considered measuring the gap from the world's game time instead. A plain countdown is simpler, needs no extra API, and matches how the heal ticks already work.

Edge cases: a missing key reads as 0.0, so existing Marcos behave exactly as before until their first heal. The countdown is decremented by one per call, so it assumes `execute` runs once per tick, which is probably how the AI procedure is driven. When the countdown reaches exactly 0 the scan resumes on that same call only if the value was already 0 at read time; a value of 1 becomes 0 and still skips once. The enhanced-AI gamerule still gates everything, so with it off the key is never read or written. A leftover countdown simply waits until the rule is turned on again. The class comment needs a line about the cooldown so it stays accurate.

A test should confirm three things. First, a Marco with a 0 countdown and a wounded ally in range starts the heal and stores 200. Second, while the countdown is positive the callback is not cancelled and the value drops by one each call. Third, after the countdown runs out a wounded ally again triggers the walk-and-heal path.

@@ -31,6 +31,9 @@
  *     the SKILL effect.
  *   - If no wounded ally is found, the original AI runs untouched.
  *
+ *   - After a heal ends, a cooldown keeps Marco on his original AI before
+ *     another heal can start.
+ *
  * isEnhancedAIEnabled(world) gates everything.
  */
 @Mixin(value = AIMarcoProcedure.class, remap = false)
@@ -38,6 +41,8 @@
 
 	private static final double PHOENIX_FLARE_SKILL = 26.0;
 	private static final int HEAL_DURATION_TICKS = 100;
+	private static final int HEAL_COOLDOWN_TICKS = 200;
+	private static final String HEAL_COOLDOWN_KEY = "phoenixBountyCooldown";
 	private static final double LOW_HEALTH_RATIO = 0.4;
 	private static final double SEARCH_RADIUS = 16.0;
 	private static final double TRIGGER_DISTANCE = 5.0;
@@ -53,6 +58,14 @@
 			// Heal in progress -> skip the original AI.
 			if (PhoenixBountyProcedure.getHealTicks(entity) > 0) {
 				ci.cancel();
+				return;
+			}
+
+			// Cooldown after a heal -> count down and let the original AI run.
+			// It only ticks once the heal above has finished.
+			double cooldown = entity.getPersistentData().m_128459_(HEAL_COOLDOWN_KEY);
+			if (cooldown > 0) {
+				entity.getPersistentData().m_128347_(HEAL_COOLDOWN_KEY, cooldown - 1);
 				return;
 			}
 
@@ -76,6 +89,7 @@
 			if (marco.m_20280_(wounded) <= TRIGGER_DISTANCE * TRIGGER_DISTANCE) {
 				entity.getPersistentData().m_128347_("skill", PHOENIX_FLARE_SKILL);
 				PhoenixBountyProcedure.setHealTicks(entity, HEAL_DURATION_TICKS);
+				entity.getPersistentData().m_128347_(HEAL_COOLDOWN_KEY, HEAL_COOLDOWN_TICKS);
 				// Mark Marco as casting.
 				if (!marco.m_9236_().m_5776_()) {
 					// The effect has no real end, so whatever clears it must do so explicitly.
